The secondary metric card becomes hard to read when it is narrow, which happens easily because its width comes from a row weight. The space reserved around the icon squeezes the icon itself, and a long value such as a time breaks across two lines, more so with a large system font. On narrow cards the icon should keep its normal size for as long as it can, and the value should always stay whole on one line, made smaller when necessary. Cards with enough room must look exactly as they do today. A preview of a narrow card is also wanted.

The card does not choose its own width. The caller's modifier carries the size, and the header comment says that StatisticScreen passes a row weight, so the width depends on the screen and on how many cards share the row. The inner layout, however, is written as if there were always enough room: every inset is a fixed dp value, and the value text has no rule for a lack of space.

The icon suffers first. The Column takes 12dp on each side, the icon's outer padding takes another 12dp on each side, and the 16dp after the background takes 32dp in total. That is 80dp of insets before the glyph gets anything, and because padding reserves its space before the content is measured, the glyph receives only what is left. The outer 12dp is purely decorative, yet it wins over the icon.

Take a card that is 90dp wide and a glyph that is 24dp wide, which is probably close to the real drawables. Today the glyph is offered 90 minus 80, so 10dp, and it shrinks to that inside a 42dp circle. If the outer 12dp on each side gives way instead, the insets that remain are 24dp and 32dp, the glyph is offered 34dp, and it draws at its full 24dp in a 56dp circle. The circle fits in the 66dp inside the Column, with 5dp left on each side.

The value has a similar problem. It is a plain Text with only a top padding, so it wraps when it does not fit. A clock value has no spaces, so a long one breaks in the middle of the digits, and two half lines of a time are easy to misread. With 66dp available and a value that needs 88dp at titleSmall, the present code produces two lines. I want one line drawn at 66/88, which is a scale of 0.75.

For the icon I replace the outer padding with a small layout modifier, flexibleHorizontalPadding. It measures the content against the full width first, then adds the requested padding only as far as the incoming constraints allow, and centres the content. When there is room it reports the content width plus 24dp, which is what padding(horizontal = 12.dp) reports now, so wide cards keep their geometry. The 16dp inside the circle stays fixed, because it forms the circle and losing it would make the icon look wrong sooner than a missing outer margin would.

For the value I use a second modifier, shrinkToWidth. It measures the text with unbounded width, so the text has no reason to wrap, and compares the result with the width that is really available. If the text is wider, it is drawn through a layer whose scaleX and scaleY are the ratio of the two widths. If it fits, the scale is 1, so text is never enlarged.

The obvious alternative for the value is to lower the font size from onTextLayout until the overflow is gone. That needs state, it takes several recompositions to settle, and it starts again when the text changes, which a running clock probably does every second. It also multiplies a font size that the style might leave unspecified, and arithmetic on an unspecified TextUnit throws. Scaling in the layout phase takes one measurement, holds no state and does not care what the style contains. An ellipsis would be simpler still, but it would hide digits, and the digits are the point of the card.

BoxWithConstraints would let me choose insets by card width, but it is built on subcomposition and does not support intrinsic measurements. A row that wants cards of equal height may well ask for IntrinsicSize, and the card would then throw. The layout modifier answers intrinsic queries by running the same measure block. This is also why shrinkToWidth reports the unscaled text height: in a height query the measured width can stand for the unbounded maximum, and a height multiplied by the resulting scale would collapse to almost nothing. Keeping the full line height also means that the card does not change height while the value shrinks.

Placement needs some care because the text can be wider than the slot reported for it. I place it at half the difference between the two widths, which is negative when it is too wide, and the layer scales around its centre by default. The scaled text therefore ends up centred in the slot. In the example the offset is minus 11dp, and the scaled text covers exactly the 66dp.

Some limits remain. Below 80dp of card width a 24dp glyph starts to shrink again, since only the 16dp insets and the Column padding are then in play. The value has no minimum scale, so a user with a very large font sees less enlargement on a narrow card than the setting asks for. I accept that because a complete number is worth more here than a larger one split in two. The title still wraps as it does now, since it is made of words and can break between them.

The signature of SecondaryGoalInfo does not change, so callers need no adjustment. What they may notice is that narrow cards show a larger icon and circle, and that a card whose value used to wrap loses the second line. The comment about the icon's insets has to follow, because the outer 12dp is no longer guaranteed, and the header should mention the narrow behaviour. The new preview uses a 90dp width at normal and at double font scale with a long Time value, and like the existing preview it calls the card without a theme wrapper.

A test should compose the card at a fixed 90dp width with a long value and check that the value text has one line and lies within the card. A second case at a generous width, for example 200dp, should confirm that the icon and value keep their present bounds. A third should place the card in a row with an intrinsic height and check that the value line still contributes its full height.

@@ -3,7 +3,8 @@
  * and the formatted goal value below it. Shape and typography come from composition locals and
  * must be the Walk-specific variants, or composition stops with an error. The caller's modifier
  * carries the size (StatisticScreen passes a row weight), and the card adds its own shadow and
- * inner layout.
+ * inner layout. On a narrow card the icon gives up its side margins before it shrinks, and the
+ * value is scaled down to stay on one line.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker.components
 
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -49,6 +55,22 @@
     )
 }
 
+/**
+ * Renders a card as narrow as one in a crowded row, with a long Time value, at the normal and at a
+ * doubled font scale. The icon should keep its size and the value should stay on one line.
+ */
+@Preview(name = "Narrow card", widthDp = 90)
+@Preview(name = "Narrow card, large font", widthDp = 90, fontScale = 2f)
+@Composable
+private fun NarrowGoalInfoPreview() {
+    SecondaryGoalInfo(
+        goal = 45_296,
+        modifier = Modifier,
+        type = FreeWalkStrategyType.Time,
+        units = Units.METRIC
+    )
+}
+
 @Composable
 fun SecondaryGoalInfo(
     type: FreeWalkStrategyType,
@@ -69,8 +91,9 @@
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Modifier order matters: the outer 12dp keeps the circle off the card edges, and the
-            // 16dp after the background makes the circle 32dp wider and taller than the glyph. A
+            // Modifier order matters: the outer padding adds up to 12dp beside the circle and gives
+            // way on a narrow card, so that the glyph is not squeezed. The 16dp after the
+            // background is fixed and makes the circle 32dp wider and taller than the glyph. A
             // null contentDescription leaves the icon out of accessibility, and the title text
             // names the metric.
             Icon(
@@ -85,7 +108,7 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    .flexibleHorizontalPadding(12.dp)
                     .background(
                         color = colorResource(R.color.goal_icon_background),
                         shape = CircleShape
@@ -116,10 +139,52 @@
                     units = units,
                     showMinutes = false,
                 ),
-                modifier = Modifier.padding(top = 2.dp),
+                // A value broken across lines is easy to misread, so it shrinks instead of wrapping.
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .shrinkToWidth(),
                 textAlign = TextAlign.Center,
                 style = valueTypography.titleSmall
             )
         }
     }
 }
+
+/**
+ * Adds up to [maxPadding] on each side, taken only from the width that the content leaves free.
+ * Plain padding reserves its space first and squeezes the content instead.
+ */
+private fun Modifier.flexibleHorizontalPadding(
+    maxPadding: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val width = constraints.constrainWidth(placeable.width + 2 * maxPadding.roundToPx())
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
+/**
+ * Measures the content without a width limit and scales it down if it is wider than the space
+ * available. Content that fits is drawn at its own size and is never enlarged.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    // The unscaled height is kept, so intrinsic height queries stay correct and the card does not
+    // change height while the content shrinks.
+    val height = constraints.constrainHeight(placeable.height)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, height) {
+        // The layer scales around its centre, so centring the unscaled content is enough.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
